A RemoveJavaLM element can sit below several different parents: PreUpgradeSu, RebootJvmUpgrade, RebootNodeUpgrade and RebootPiuUpgrade all create one. When it carries an unexpected attribute or an unexpected child element, the element name it hands over for the error is always the plain one, whichever parent it belongs to. Code that creates a RemoveJavaLM should be able to say which parent element it is reading, and those two kinds of error should then name the parent as well as the element. Creating one without a parent must keep working, with the same names reported as today.

RemoveJavaLM wraps one element of an upgrade document, and it is shared. PreUpgradeSu, RebootJvmUpgrade, RebootNodeUpgrade and RebootPiuUpgrade each build it with an attribute list and a locator and nothing else. The object therefore has no idea which parent it was read under, although the parent knows that perfectly well at the moment it calls the constructor.

That gap matters in two places. The constructor calls handleUnexpectedAttribute when the attribute names are wrong, and create calls handleUnexpectedElement for any child. Both pass RebootJvmUpgradeSubElementName.RemoveJavaLM.getValue() as the element name. That constant belongs to one of the four parents, but it is used for all of them, so the name says nothing about the real surroundings. Someone reading an error about a document where the element occurs under both a node reboot and a JVM reboot has only the locator to tell the two apart.

The need is for an optional piece of context, known by the creator and kept by the element. I add a constructor that takes the parent element name as a third argument and store it in a private final field. The field has to outlive construction because create is called later, when the parser meets a child, and that path reports the element name too.

The existing constructor stays, with the same parameters and the same declared exception, and passes null as the parent. All four creating classes use that form, so they compile as before and need no change on the same day. Each can start passing its own name when its maintainer gets to it. Until one does, nothing about its errors improves, and I accept that: this makes the information possible to supply, and wiring it in belongs to the parents.

I considered choosing another SubElementName constant per parent instead, since RebootNodeUpgradeSubElementName has its own RemoveJavaLM entry. That would tie this class to every parent's name class, and it would not help: the entry there carries the text "RemoveJavaLM", and the one used here probably carries the same text. The result would be an identical name reached by a longer road. A string from the creator is simpler and also covers a parent that does not exist yet.

Both error paths should build the name the same way, so I put that in one private method, getReportedElementName. With no parent it returns the plain element name. With a parent it returns the parent name, a slash and the element name. I prefer the slash form to a phrase such as "X in Y" because the handlers are inherited and probably place the name inside a sentence of their own; a path reads sensibly wherever it lands. The exact wording around it still has to be checked in the superclass.

Take an element under RebootNodeUpgrade with a stray attribute. Under the present lines the second argument to handleUnexpectedAttribute is the plain name, which I take to be RemoveJavaLM. If the parent passes "RebootNodeUpgrade" through the new constructor, that argument becomes RebootNodeUpgrade/RemoveJavaLM. The attribute names found and the locator go along unchanged. If the parent still uses the two-argument form, the argument is RemoveJavaLM, exactly as now.

A child element behaves alike. Suppose create is called with "Foo" on an element built with parent "PreUpgradeSu". Today handleUnexpectedElement receives the plain element name and "Foo"; afterwards it receives PreUpgradeSu/RemoveJavaLM and "Foo". An empty parent name is treated as no parent, because otherwise the report would begin with a bare slash, which looks like a fault in the message. I do not trim or check the name in any other way: it comes from code, not from the document.

Order inside the constructor is the one thing that could go quietly wrong. The attribute check runs in the constructor and may report an error straight away, so the field must be set before it. I assign it directly after super(aLocator), ahead of the trace and the check. Since the field is final, the compiler makes sure it is assigned, but it would not catch a helper method reading it too early, so I leave a short comment about the order.

The texts that existing callers get should not move. The first argument to handleUnexpectedAttribute describes the constructor as taking an attribute list and a locator, and I keep it as it stands for both constructors. It is slightly incomplete when a parent is given, but altering it would change what the two-argument callers see today. For the same reason the present trace call keeps its wording, and a second trace call prints the parent name only when one was passed.

There are limits I want to be plain about. Only the unexpected-attribute and unexpected-element reports gain the parent. Errors about a bad product number or revision value are probably raised by the attribute name class from the value and the locator data, with no element name to extend, so I leave them alone. The class comment says which reports carry the parent, so that nobody expects more of it than it does.

A test should pin down both constructors against both error paths. Built with two arguments, the reported name must equal the plain element name, for a stray attribute and for a child alike; a null or empty third argument must give the same result. Built with "RebootNodeUpgrade", both reports must carry RebootNodeUpgrade/RemoveJavaLM. The stray-attribute case is the more valuable one, since it fails if the assignment ever slips below the check. How a test reads the name depends on what the exceptions expose, probably their message, and that has to be checked first.

@@ -13,12 +13,22 @@
 import se.elnolia.cello.sudom.parser.exceptions.ValidateException;
 
 /**
- * Object that wraps a RemoveJavaLM
+ * Object that wraps a RemoveJavaLM.
+ * <p>
+ * The element is used below several different parent elements. The one that
+ * creates the object may supply the name of the parent element. That name is
+ * then included when an unexpected attribute or an unexpected element is
+ * reported, so that the faulty element is easier to find in the document.
  */
 public class RemoveJavaLM extends OptimizedProductNumberAndRevisionData
     implements DocumentObjectInterface {
     /**
-     * Create from attribute list
+     * The name of the parent element, null if it is not known
+     */
+    private final String myParentElementName;
+
+    /**
+     * Create from attribute list, without any known parent element
      * 
      * @param anAttributeList The attribute list for this spf
      * @param aLocator The locator data for this spf
@@ -28,8 +38,29 @@
      */
     public RemoveJavaLM(final AttributeList anAttributeList,
         final Locator aLocator) throws UnexpectedAttributeException {
+        this(anAttributeList, aLocator, null);
+    }
+
+    /**
+     * Create from attribute list
+     * 
+     * @param anAttributeList The attribute list for this spf
+     * @param aLocator The locator data for this spf
+     * @param aParentElementName The name of the element that this element was
+     *            found below, null or empty if it is not known
+     * 
+     * @exception UnexpectedAttributeException An unexpected attributeList was
+     *                found
+     */
+    public RemoveJavaLM(final AttributeList anAttributeList,
+        final Locator aLocator, final String aParentElementName)
+        throws UnexpectedAttributeException {
         // Product number and revision fields live in the superclass and are filled in below.
         super(aLocator);
+
+        // Must be set before the attribute names are checked, since the check may report an error
+        // that includes the parent element.
+        myParentElementName = aParentElementName;
 
         if (UpgradeTrace.valid(getClass(), 25)) {
             UpgradeTrace.debug(getClass(),
@@ -37,6 +68,14 @@
                 "RemoveJavaLM("
                     + "AttributeList anAttributeList, Locator aLocator)", "anAttributeList: "
                     + anAttributeList + "\n" + "\taLocator: " + aLocator);
+
+            if (aParentElementName != null) {
+                UpgradeTrace.debug(getClass(),
+                    25,
+                    "RemoveJavaLM("
+                        + "AttributeList anAttributeList, Locator aLocator, String aParentElementName)",
+                    "aParentElementName: " + aParentElementName);
+            }
         }
 
         // Check attribute names
@@ -47,7 +86,7 @@
 
             super.handleUnexpectedAttribute("RemoveJavaLM"
                 + "(AttributeList anAttributeList, Locator aLocator)",
-                RebootJvmUpgradeSubElementName.RemoveJavaLM.getValue(),
+                getReportedElementName(),
                 unexpectedAttributeNames, aLocator);
         }
 
@@ -84,8 +123,27 @@
         // handler.
         return super.handleUnexpectedElement("create(String aDocumentObjectName"
             + ", AttributeList anAttributeList, Locator aLocator)",
-            RebootJvmUpgradeSubElementName.RemoveJavaLM.getValue(),
+            getReportedElementName(),
             aDocumentObjectName, aLocator);
+    }
+
+    /**
+     * Get the element name to use when an unexpected attribute or an
+     * unexpected element is reported.
+     * 
+     * @return The element name, preceded by the name of the parent element and
+     *         a slash if the parent element is known
+     */
+    private String getReportedElementName() {
+        final String elementName = RebootJvmUpgradeSubElementName.RemoveJavaLM.getValue();
+
+        // An empty parent name is treated as unknown, to avoid a name that starts with a slash.
+        if (myParentElementName == null
+            || myParentElementName.length() == 0) {
+            return elementName;
+        }
+
+        return myParentElementName + "/" + elementName;
     }
 
     /**
